Switching tabs on a user's homepage does more work than it needs to. Every page change searches the view tree again for all four tab titles, resolves both tab colours from resources again, and recolours every tab even though only two of them change. Page changes happen constantly while the user swipes or taps between works, sets and auctions, so this cost is paid over and over on the main thread. Tab switching should do only the minimum work. Tab colours, the title bar's right control and tab taps must behave exactly as they do today.

The page-change listener that initViewPager hands to tabIndicator.setup runs on every page selection. Its body first calls mRootView.findViewById for tab1, tab2, tab3 and tab4 and sets each to getResources().getColor(R.color.common_tab_normal). It then finds the selected tab a fifth time and sets it to the pressed colour. So one page change costs five view-tree searches, five colour lookups through Resources and five setTextColor calls. The tab views never change for the life of the activity, and neither do the two colours. Recomputing them on each selection is pure overhead on the UI thread, at exactly the moment a scroll animation is starting.

The recolouring is also wider than it needs to be. A selection changes at most two tabs: the one that was highlighted goes back to normal, and the new one becomes pressed. The other two are already normal and stay normal, yet they are reset anyway. The tab click handler has the same lookup pattern. It finds each tab by id four separate times to attach the listener. That happens only once, but it can simply reuse the same references.

My plan is to look the four tab TextViews up once in initViewPager and keep them in an array in page order. I also resolve both colours once into int fields. I then track which tab is currently highlighted, so that a selection only resets that one tab and paints the new one. Because the array is in page order, the position maps straight to its view, and the if/else chain over positions 0 to 3 collapses into a range check. setRightVisible keeps its mapping: GONE for position 0, VISIBLE for positions 1 to 3, and no call for any other position.

The highlighted index needs care at the start. Before the first selection, the tab colours come from the layout XML, and I do not want to assume which tab the layout marks as pressed. So the index starts at -1, and a negative value means the colours are not yet known. In that case the first selection resets all four tabs, exactly as now. After that, the index holds either the highlighted position or tabViews.length. The second value means no tab is highlighted, which matches today's "any other position leaves every tab in the normal colour". A later selection then resets nothing, because everything is already normal.

I considered a simpler alternative: keep the full reset loop and only cache the views and colours. That already removes the tree searches and the resource lookups, which are the expensive part. But the loop would still call setTextColor four times on every selection. Tracking the previous tab is a single int field and makes the common case two calls. I also considered painting the initial state myself in initViewPager so the -1 case disappears. That would change what the user sees before the first selection if the layout ever marks a different tab. Keeping the first reset matches today's behaviour with no assumptions.

The array has to exist before tabIndicator.setup is called, because the indicator may fire onPageSelected for the current page during setup. Placing the lookups directly after the TabIndicator lookup and before setup covers that. The colours are read in the same spot for the same reason. For the click listener, the existing OnClickListener and its id comparisons stay as they are. Only the four setOnClickListener calls that each repeat a findViewById become a loop over the cached array. Their ids are the same tab1 to tab4, so the comparisons on v.getId() still match.

Here are two examples. Suppose the user swipes from page 1 to page 2 after earlier selections. Today the listener does five findViewById calls and five getColor calls, sets tab1 to tab4 normal, then sets tab3 pressed and calls setRightVisible(View.VISIBLE). With the new code, highlightedTab is 1. Only tabViews[1] is set normal, tabViews[2] is set pressed, highlightedTab becomes 2, and setRightVisible(View.VISIBLE) is called. The visible result is the same. Now suppose the very first selection is position 0. Both versions leave all four tabs normal except tab1, which is pressed, and both call setRightVisible(View.GONE). The new code then records 0 as highlighted.

Selecting the page that is already highlighted is harmless. The tab is reset to normal and immediately painted pressed again, within the same call and before any frame is drawn. This is the same sequence today's code performs for that tab. The comment above setup describes the reset-everything behaviour, so it needs updating. It should say that only the first selection resets all four tabs, and that later selections reset only the tab highlighted last. The rest of its description stays true. The comment on the click listener remains accurate as it is.

A test should pin down a few things. First, after a sequence of selections such as 0, 2, 1, 3, only the last selected tab has the pressed colour and the other three have the normal colour. Second, an out-of-range position leaves all four tabs normal and makes no setRightVisible call. Third, the first selection clears a pressed colour that the layout may have put on some other tab. The right control should be GONE exactly when position 0 is selected and VISIBLE for positions 1 to 3. Tapping each tab should still scroll to its page. All of this rests on one assumption that I believe holds but should check: nothing outside this listener recolours the tab titles. If anything did, the tracked index would drift from what is on screen.

@@ -73,6 +73,19 @@
     private HomepageAdapter adapter;
 
     /**
+     * Tab titles in page order, looked up once in initViewPager so page changes do not search the
+     * view tree; the two colours are resolved once for the same reason.
+     */
+    private TextView[] tabViews;
+    private int tabNormalColor;
+    private int tabPressedColor;
+    /**
+     * Tab shown in the pressed colour. -1 until the first selection, while the layout's own
+     * colours still stand; tabViews.length once a selection has left every tab normal.
+     */
+    private int highlightedTab = -1;
+
+    /**
      * Bottom bar that dropFooter hides and raiseFooter shows again; its visibility is the state
      * both methods test.
      */
@@ -133,31 +146,36 @@
         pager.setOffscreenPageLimit(adapter.getCount());
 
         TabIndicator tabIndicator = (TabIndicator) mRootView.findViewById(R.id.indicator);
-        // Each selection resets tab1 to tab4 to the normal colour, then highlights the selected
-        // tab. Position 0 hides the title bar's right control and positions 1 to 3 show it; any
-        // other position leaves every tab in the normal colour.
+        tabViews = new TextView[]{
+                (TextView) mRootView.findViewById(R.id.tab1),
+                (TextView) mRootView.findViewById(R.id.tab2),
+                (TextView) mRootView.findViewById(R.id.tab3),
+                (TextView) mRootView.findViewById(R.id.tab4)
+        };
+        tabNormalColor = getResources().getColor(R.color.common_tab_normal);
+        tabPressedColor = getResources().getColor(R.color.common_tab_pressed);
+        // The first selection resets tab1 to tab4 to the normal colour; later selections reset
+        // only the tab highlighted last. The selected tab is then highlighted. Position 0 hides
+        // the title bar's right control and positions 1 to 3 show it; any other position leaves
+        // every tab in the normal colour.
         tabIndicator.setup(pager, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                ((TextView) mRootView.findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                ((TextView) mRootView.findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                ((TextView) mRootView.findViewById(R.id.tab3)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                ((TextView) mRootView.findViewById(R.id.tab4)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-
-
-                if (position == 0) {
-                    setRightVisible(View.GONE);
-                    ((TextView) mRootView.findViewById(R.id.tab1)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                } else if (position == 1) {
-                    ((TextView) mRootView.findViewById(R.id.tab2)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                    setRightVisible(View.VISIBLE);
-                } else if (position == 2) {
-                    ((TextView) mRootView.findViewById(R.id.tab3)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                    setRightVisible(View.VISIBLE);
-                } else if (position == 3) {
-                    ((TextView) mRootView.findViewById(R.id.tab4)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                    setRightVisible(View.VISIBLE);
+                if (highlightedTab < 0) {
+                    for (TextView tab : tabViews) {
+                        tab.setTextColor(tabNormalColor);
+                    }
+                } else if (highlightedTab < tabViews.length) {
+                    tabViews[highlightedTab].setTextColor(tabNormalColor);
+                }
+
+                if (position >= 0 && position < tabViews.length) {
+                    tabViews[position].setTextColor(tabPressedColor);
+                    highlightedTab = position;
+                    setRightVisible(position == 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    highlightedTab = tabViews.length;
                 }
 
             }
@@ -181,10 +199,9 @@
             }
         };
 
-        mRootView.findViewById(R.id.tab1).setOnClickListener(onClickListener);
-        mRootView.findViewById(R.id.tab2).setOnClickListener(onClickListener);
-        mRootView.findViewById(R.id.tab3).setOnClickListener(onClickListener);
-        mRootView.findViewById(R.id.tab4).setOnClickListener(onClickListener);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(onClickListener);
+        }
     }
 
     /**
